When a request goes out over plain http and the server answers with a redirect to https, the stack stops there. The caller gets the 3xx status and whatever short body came with it instead of the real response. Same-protocol redirects are followed, so the behaviour depends on which scheme the configured URL happens to use. This is a real gap for an ad SDK, whose endpoints and tracking links are often still written as http and moved to https on the server side. Such a redirect should be followed to its https target with the same SSL setup, timeouts and headers, and the final answer returned. Every other response should stay exactly as it is today.

Today performRequest opens one connection from request.getUrl(), configures it and sends the body for POST. It then reads getResponseCode() and wraps whatever came back in a NetworkResponse. Redirect handling is left to HttpURLConnection. Its default is to follow redirects on the same connection, but only while the protocol stays the same. A 301, 302, 303, 307 or 308 whose Location moves from http to https is not followed. Instead it comes back as the status, so this method returns the redirect itself. The body is probably empty or a small HTML stub. The caller then has to treat that as a failure, because nothing in the stack retries.

The fix belongs in this class, because it is the only place that knows how a connection is set up. That setup covers the socket factory and hostname verifier from SslHelper, the timeouts, the disabled caches and the headers from headers(request). A follow-up hop has to get all of it again. HttpClientStack extends this class and overrides headers. A new hop that runs through the same configuration code keeps that override working for the redirected request too.

I do not want to wrap the whole body of performRequest in a loop. That would shift every line one level deeper, and the method would become harder to read around the try/finally. Instead performRequest becomes a thin entry point. It builds the URL, works out whether the request is a POST, and hands both to a private perform method that holds the existing body almost untouched. Apart from opening the connection from url and the upgrade check described below, the one change inside perform is that the POST check reads a post flag instead of request.getMethod(). A redirected POST may need to continue as GET, and the method cannot be changed on the request object. When perform finds an upgrade target, it disconnects the current connection and calls itself with the new URL. The finally block disconnects again, which HttpURLConnection tolerates, so every connection is still released on every path.

The recursion needs a bound, and the protocol itself supplies one. An upgrade is only taken when the URL that produced the redirect is http and the target is https. After one hop the connection is https. From there HttpURLConnection follows https-to-https redirects itself, and an https-to-http redirect is not an upgrade. So perform calls itself at most once per request. I prefer this to a hop counter, which would suggest loops that cannot happen.

For the source of the redirect I use conn.getURL() rather than the URL that was opened. Take an http URL that redirects to another http URL, which then redirects to https. HttpURLConnection follows the first step internally, so the Location of the second response is relative to the intermediate URL. Resolving it against the original URL would give the wrong target when the Location is relative. Resolution uses new URL(from, location), which handles both absolute and relative Locations. A MalformedURLException there simply means no upgrade, and the 3xx goes back to the caller as before. I also check conn.getInstanceFollowRedirects(). If following redirects has been switched off globally through HttpURLConnection.setFollowRedirects, this stack should not start following them on its own.

Method semantics follow what HttpURLConnection does for same-protocol hops. A 307 or 308 keeps a POST and its body, so the new call passes post through unchanged for those two. A 301, 302 or 303 continues as GET, which under the existing rule means the body is not written and no Content-Type is set. For a GET request the flag is false in every case. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so those two appear as plain numbers with a short comment. The upgrade check lives in a small static helper that returns the target URL or null. It returns null for any non-redirect status, for a missing Location, for a source that is not http and for a target that is not https. That keeps the inserted block in perform short.

Two examples make the difference concrete. First, a GET to an http URL whose server answers 301 with an absolute https Location. Today that yields a NetworkResponse with status 301, the redirect's headers and its small body. After the change the first connection is dropped and a GET goes to the https URL with the same headers, timeouts and SSL setup. If that server answers 200, the caller gets status 200 with that body. Second, a POST to an http URL answered by 307 with an https Location. The new hop stays a POST and writes the same body with the same Content-Type. With a 302 instead, the new hop is a GET with no body.

Everything else stays as it is. Non-redirect statuses, redirects whose target is not https, and https-to-http redirects are all returned exactly as before. Error streams from 400 up, response header collection and reading are untouched. performRequest keeps its signature, so RequestQueueFactory's new HurlStack() and the HttpClientStack subclass compile and behave the same apart from the followed upgrade. The file comment says the stack returns whatever status the server sent. That is no longer wholly true, so it gets a sentence about the one redirect that is followed. The comment above the POST block gets a sentence about a POST continuing as GET.

A test should pin down several cases. An http URL answered by 301 with an https Location should end at the https response. A relative Location after an internal http-to-http hop should resolve against the intermediate URL. A 307 should resend the POST body, while a 302 should not. An https URL redirected to http, a redirect with no Location, and a 3xx with setFollowRedirects turned off should all come back unchanged as the 3xx.

@@ -1,6 +1,8 @@
 /*
  * Performs one request with HttpURLConnection and returns whatever status the server sent, leaving
- * the sorting of it to the caller. HTTPS connections get their socket factory and hostname
+ * the sorting of it to the caller. The one exception is a redirect from an http URL to https, which
+ * HttpURLConnection does not follow itself: that one is followed over a fresh connection, and every
+ * other redirect goes back as sent. HTTPS connections get their socket factory and hostname
  * verifier from SslHelper. Subclasses change the sent headers by overriding headers. The
  * connection is disconnected on every path, including when an exception is thrown.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +30,14 @@
 
     @Override
     public NetworkResponse performRequest(BaseRequest<?> request) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        return perform(request, new URL(request.getUrl()),
+                request.getMethod() == BaseRequest.Method.POST);
+    }
+
+    /** One connection to url, writing the request's body only when post is set. */
+    private NetworkResponse perform(BaseRequest<?> request, URL url, boolean post)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             if (conn instanceof HttpsURLConnection) {
                 // The default socket factory stays when SslHelper supplies no context; the
@@ -50,8 +60,8 @@
             }
             byte[] body = request.getBody();
             // Only POST writes a body and sets Content-Type; for GET, any body the request returns
-            // is not sent.
-            if (request.getMethod() == BaseRequest.Method.POST) {
+            // is not sent. A POST upgraded to https by 301, 302 or 303 continues as GET.
+            if (post) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", request.getBodyContentType());
@@ -60,6 +70,14 @@
                 out.close();
             }
             int status = conn.getResponseCode();
+            URL upgrade = conn.getInstanceFollowRedirects()
+                    ? upgradeTarget(conn.getURL(), status, conn.getHeaderField("Location")) : null;
+            if (upgrade != null) {
+                // The request goes on over a fresh connection. Since the new URL is https, this is
+                // the only hop followed here. 307 and 308 keep a POST and its body.
+                conn.disconnect();
+                return perform(request, upgrade, post && (status == 307 || status == 308));
+            }
             // From status 400 up, the body comes from the error stream, which may be null; read
             // then returns an empty array.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -82,6 +100,25 @@
         return request.getHeaders();
     }
 
+    /**
+     * The https target of a redirect answered over http, which HttpURLConnection does not follow
+     * itself; null for other statuses, for a missing or malformed Location, for a source that is
+     * not http and for a target that is not https.
+     */
+    private static URL upgradeTarget(URL from, int status, String location) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+        if (!redirect || location == null || !"http".equals(from.getProtocol())) return null;
+        try {
+            URL to = new URL(from, location);
+            return "https".equals(to.getProtocol()) ? to : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         if (in == null) return new byte[0];
         try {
